The activity test harness can tell how many background tasks a launch ran, but not what the screen actually asked the server for. A test cannot check that a list screen opened with FROM=BEST, or with a genre, requests the right URL. It also cannot check that a failure case really reached the failing server rather than some other source. Launching a screen should record every HTTP request it sends, as method and full URL in order, for the shared content server and for fixed-answer servers alike, without changing what the screen receives. The by-name runner should print them.

Today `launch(activity, from, genre, server)` points the JVM proxy properties straight at the given server's port, runs the paused executor and idles the main looper. What the launch exposes afterwards is the controller and the static `fetches`, the count returned by `executor.runAll()`. ScreensTest already relies on that count being 0 for a screen that starts no fetch. Nothing records which requests went out. The shared server comes from `ContentApi.start()` and the failure servers come from `answering`, and in neither case does the harness see the exchange. A test of how FROM and GENRE end up in the query can only check the rows that come back. Those rows depend on the server's data, not on the request itself.

The obvious hook is the handler. For `answering` that is easy, since the harness writes the handler. But the shared api server is built elsewhere, and `HttpServer` offers no way to list or wrap the contexts someone else created. Adding a context to it could clash with a "/" it may already have. Recording only on `answering` servers would cover the failure cases and miss the main path, where request shape matters most.

What every launch already shares is the indirection through `http.proxyHost` and `http.proxyPort`. The screen's HTTP client sends every http request to that address, in proxy form, with the absolute URL on the request line. So I put a small recording relay at that address. It is one more `HttpServer` on a loopback port chosen by the system. It writes down each request and then passes it on unchanged to whichever server the latest launch was given. That server still sees exactly the absolute-form request it sees today, because the relay reaches it as a proxy too. Its handling of the URL does not need to change.

The relay is created lazily the first time a launch runs, like `api`, and is never stopped, matching the note that nothing here stops the api server. Creating an `HttpServer` throws `IOException`, but the four-argument `launch` declares no checked exceptions today, and callers compile against that. So I wrap the failure in an `UncheckedIOException` instead of widening the signature. The target lives in a volatile static `InetSocketAddress` that each launch overwrites. That keeps the existing rule that the last launch decides where requests go: only now it is the relay's target that changes, while the proxy port stays on the relay.

Forwarding has to bypass the JVM proxy properties, or the relay would send each request back to itself in a loop. Opening the connection with an explicit `new Proxy(Proxy.Type.HTTP, target)` does that, and it also yields the absolute-form request line the target expects. I turn redirects off on that connection so a 3xx reaches the screen's client as it does now, instead of being followed inside the relay. The method is copied, request headers are copied except hop-by-hop ones and framing ones (Host, Connection, Proxy-Connection, Keep-Alive, Content-Length, Transfer-Encoding), and a request body is sent only if there is one. Host is rebuilt by the connection from the same URL, so it comes out the same.

On the way back, `getInputStream` throws for a status of 400 or more, so those statuses read `getErrorStream`, which may be null. Null counts as an empty body. Response headers are copied except the status-line entry under the null key and the same framing headers, because `sendResponseHeaders` writes its own Content-Length. The body goes out with the same rule `answering` already uses: an empty reply is sent with length -1, so it carries no content instead of turning chunked.

Take `answering(500, "")`. Today the screen's client talks to that server directly and gets a 500 with no body. With the relay, the relay gets a 500 from it, `getErrorStream` gives null or an empty stream, the reply is zero bytes, and the relay answers 500 with length -1. The screen gets the same thing and its failure toast is unchanged. The difference is that the record now holds one entry: "GET " followed by the URL the screen built. The test can check that entry.

For a launch through the shared server, each fetch the executor runs adds one line in the order the client sent it. When `launch` returns, `runAll` has finished every queued task, and each task's HTTP call returned only after the relay answered. So the record is complete by then, and the relay appended to it before forwarding. A screen that starts no fetch leaves `fetches` at 0 and the record empty.

The record is written from the relay's dispatcher thread and read from the test thread. So it is a `Collections.synchronizedList` rather than a bare `ArrayList`. `launch` clears it before `setup()`, which makes it mean "since the last launch began", matching the comment on `fetches`. It stays public and static next to `fetches`, so tests read it the same way. Requests that a screen sends later, for instance in reaction to `type`, would also be appended, so nothing is lost between launches.

The request URI needs one guard. In proxy form it is absolute and `toURL()` works. If some client sends origin form instead, `toURL()` would throw, so in that case I rebuild the URL from the Host header. Copying bodies uses a small read loop over an 8 KiB buffer, not `readAllBytes`, because nothing else in the file needs a newer Java than `StringJoiner` does, and I would rather not raise that bar for one helper.

The by-name runner in `show()` prints the rows and then, after them, each recorded request prefixed with "request: ". That way running `-Dscreen=ActivityMangaList -Dfrom=BEST` also shows what was asked. It iterates over a copy, since the synchronized list's iterator itself is not guarded.

Comments that become false need fixing. The header says launch sends HTTP to a local server through the proxy properties, which is now indirect. The launch comment says each launch overwrites the previous server's port, which now describes the relay's target rather than the proxy port. The note in `answering` about launch reading the real port back from `getAddress` still holds, and it now also says what launch does with that port.

A test of this should pin down a few things. A list launch with FROM set records exactly one GET whose URL carries that value. A launch with no fetch leaves `fetches` at 0 and the record empty. A launch against `answering(500, "")` still shows the same toast and records one request. Two launches in a row leave only the second launch's requests in the record.

@@ -1,10 +1,11 @@
 /*
- * Harness shared by the activity tests. launch sends HTTP to a local server through the JVM proxy
- * properties and holds the screen's AsyncTasks on a paused executor. It then runs those tasks and
+ * Harness shared by the activity tests. launch points the JVM proxy properties at a recording relay,
+ * which notes each request in requests and passes it on to a local server, and holds the screen's
+ * AsyncTasks on a paused executor. It then runs those tasks and
  * the pending main-looper work, so the screen is loaded when launch returns. rows reads what the
  * list adapter would draw by creating and binding a holder for each position, type writes into the
  * search field, and answering builds a server with a fixed reply for failure cases. The api server
- * starts once and is reused by later launches in the same JVM.
+ * and the relay start once and are reused by later launches in the same JVM.
  */
 package com.evsadex.mangazenfull;
 
@@ -19,15 +20,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import example.api.ContentApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -54,6 +71,15 @@
     private static HttpServer api;
     /** How many fetches the last launch ran. */
     public static int fetches;
+    /** The requests sent since the last launch began, as method and full URL, in order. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The relay the proxy properties point at; started by the first launch and never stopped. */
+    private static HttpServer recorder;
+    /** Where the relay passes requests on to: the server given to the latest launch. */
+    private static volatile InetSocketAddress target;
+    /** Headers that describe one connection or its framing, so the relay does not copy them. */
+    private static final Set<String> hopHeaders = new HashSet<>(Arrays.asList(
+            "host", "connection", "proxy-connection", "keep-alive", "content-length", "transfer-encoding"));
 
     @Test
     public void show() throws Exception {
@@ -62,6 +88,9 @@
         // putExtra stores as a null extra.
         Activity activity = launch(Class.forName(name).asSubclass(Activity.class), System.getProperty("from"), System.getProperty("genre")).get();
         rows(activity).forEach(System.out::println);
+        for (String request : new ArrayList<>(requests)) {
+            System.out.println("request: " + request);
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -76,10 +105,12 @@
 
     /** Launches the screen with its requests sent to server, and runs its fetch to the end. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activity, String from, String genre, HttpServer server) {
-        // These properties apply only to http URLs and stay set for the whole JVM, so each launch
-        // overwrites the previous server's port.
+        // These properties apply only to http URLs and stay set for the whole JVM. They point at the
+        // relay, and each launch overwrites the server the relay passes requests on to.
+        target = new InetSocketAddress("127.0.0.1", server.getAddress().getPort());
+        requests.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(recorder().getAddress().getPort()));
         PausedExecutorService executor = new PausedExecutorService();
         // Must be set before setup(), which runs onCreate. Tasks queued there wait on executor
         // instead of running on a background thread.
@@ -95,10 +126,77 @@
         return controller;
     }
 
+    /** The recording relay, started on first use on a free loopback port. */
+    private static synchronized HttpServer recorder() {
+        if (recorder == null) {
+            try {
+                recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            recorder.createContext("/", Screen::forward);
+            recorder.start();
+        }
+        return recorder;
+    }
+
+    /** Notes one request and passes it on to target, sending its answer back unchanged. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        URI uri = exchange.getRequestURI();
+        // A client using the proxy sends the absolute URL; any other request names its host apart.
+        URL url = uri.isAbsolute() ? uri.toURL() : new URL("http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
+        requests.add(method + " " + url);
+        // An explicit proxy skips the JVM properties, which point back at this relay.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, target));
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!hopHeaders.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = read(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        // getInputStream throws for error statuses, whose body, if any, is on the error stream.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : read(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key holds the status line.
+            if (header.getKey() != null && !hopHeaders.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        // As in answering, -1 sends an empty reply with no content instead of chunked.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** A server that gives every request the same answer. */
     public static HttpServer answering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and launch reads the real one back from
-        // getAddress.
+        // getAddress to tell the relay where to pass requests on to.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
